When the server returns no default vehicle or default goods, the order screen preselects nothing. The user must open a wheel popup and pick an entry before the pay button can enable. That happens even when the account has only one vehicle, or the station sells only one goods entry, so there is nothing to choose. In that case the screen should fill in the single vehicle or goods entry, exactly as it does for a server default. The user would then only type the amount. Defaults sent by the server must keep taking precedence.

Today the two "load in the background" paths only preselect something when the server names a default. In the vehicle listener, once the list is known to be non-empty, a null `result.defaultvehicle` returns straight away. In the goods listener, the whole preset block hangs on `else if (result.defaultgoods != null)`. Without a default, `carNumberText` and `goodsText` stay empty, and so do `selectCarNumber` and `selectGoodsName`. `submitEvent` requires both names to be non-empty, so the pay button stays gray however the amount is filled in.

That is right when there are several vehicles or goods entries, because the app should not guess. It is pointless when the list holds exactly one entry. The user has to tap the row, watch the wheel open on the only item, and confirm it. Only then do the bus events fill `carId`, `carNumber`, `goodscode` and the display names. Preselecting that single entry removes a needless step on what is probably the most common case for private drivers.

The existing default handling already does everything a preset needs. For a vehicle it sets `carId`, `carNumber`, the plate text and `selectCarNumber`. It posts `MoreEvent` and marks the first list entry with a matching `getId()` as checked. For goods it sets `goodsName`, `goodscode` and `marketprice`. It builds the label from name, two spaces, `sjbprice` and `gasunit`, then sets `selectGoodsName` and posts `MoreEvent`. Finally it marks the first entry with a matching `goodscode`. Rather than copy these blocks for the single-entry case, I will move each into a small private helper. The default case and the single-entry case then share one code path and cannot drift apart.

The goods helper can take a `StoreInfo.StoreGoods` directly. The default and the list entries have the same type, and the list entries already expose `goodscode` because the checking loop reads it. The vehicle side is less tidy. The default is read through `vehicleid` and `platenumber`, while list entries are matched through `getId()`. For a list entry I trust `getId()` more than the `vehicleid` field, since that is the accessor the matching loop already relies on. So the vehicle helper takes the id and the plate as two strings. The default path passes `vehicleid` and `platenumber` as before. The single-entry path passes `getId()` and `platenumber` of element 0. Because `carId` then equals that entry's `getId()`, the existing loop marks it as checked, just as a matching default would be.

Precedence stays exactly as it is. The vehicle code picks `result.defaultvehicle` first and falls back to the sole list element only when the default is null and `vehicleInformationList.size() == 1`. The empty-list branch with the `OneBtnDialog` comes earlier and still returns before any of this. The goods code keeps its `else if (result.defaultgoods != null)` branch and only adds a second `else if` for a one-element `goodsList`. That branch is also guarded by `goodsList != null`, because a missing default and a missing list together must not crash.

The `isClick` paths are left alone. When the user taps before the data has arrived, the listener opens the popup, as it does today. That branch never applied defaults either, and opening a popup and presetting behind it at the same time would be confusing.

I considered doing the preselection inside the popups, opening them already positioned on the single entry. That would still need a tap. It would also mean touching `WheelViewCarNumberPop` and `WheelViewNewPop`, which live elsewhere. Filling the fields when the list loads matches how defaults already work. Everything the order reads (`carId`, `carNumber`, `goodscode`) is set by the same code the default uses, so `createOrder` needs no change.

The wheel index fields `selectCar` and `selectGoods` start at 0 and are only changed by item events. For a one-element list, index 0 is the only entry, so a later popup opens on the preset item without further work. I deliberately do not set those indices for the default case. That would change how the wheel opens for multi-entry lists, which nobody asked for.

Some edge cases. If the only vehicle has an empty `platenumber`, `selectCarNumber` stays empty and pay stays disabled. That is the same outcome a default with an empty plate gives today. If the only goods entry has an empty `goodscode`, the label still appears and the check loop marks nothing, again matching the default behaviour. If a default arrives together with a non-null goods list, nothing changes compared with now.

Example one: the vehicle query returns a list with one entry whose id is "v1" and plate is "A123", and no `defaultvehicle`. Today the listener returns at the null check. `carNumberText` stays blank, `carId` stays null, and pay stays gray even after an amount is typed. With the new lines, `carId` becomes "v1", `carNumber` and `selectCarNumber` become "A123", and that plate shows in `carNumberText`. A `MoreEvent` is posted and the entry is marked checked.

Example two: the goods query returns a single entry with name "name", `sjbprice` "7.5" and `gasunit` "L", and no `defaultgoods`. Today `goodsText` stays empty. Afterwards it reads "name  7.5L", `selectGoodsName` holds the same string, and `goodscode` is that entry's code. Once an amount has produced a `NumberEvent` of type 1 and a vehicle plate is set, `submitEvent` enables pay. With two entries and no default, both queries behave exactly as they do now.

Several comments describe the old rule and have to be corrected: the class header, the `goodsName` field note ("Set only from the default goods"), and the docs of `QueryCarOkListener` and `GoodsQueryOkListener`. `GoodsResult` keeps its shape, so the other fragment that parses the goods response with it is unaffected. A test should pin down four things. A single vehicle or goods entry with no default is preselected. A default wins over a single entry. Two or more entries with no default leave the fields empty. With `isClick` true the popup opens and nothing is preset.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a fuel order: the store comes from a QR string lookup or from an intent
- * extra, the vehicle and goods lists load from the server with optional defaults, and the user
- * types the amount. Popups and the pay flag report choices through Otto bus handlers that fill the
+ * extra, the vehicle and goods lists load from the server with optional defaults (a list holding
+ * a single entry and no default preselects that entry), and the user types the amount. Popups and
+ * the pay flag report choices through Otto bus handlers that fill the
  * selection fields, and most of them post MoreEvent so submitEvent can re-check the pay button.
  * Pay posts oilgas.order.create, and on success opens OilPayInfoActivity for a result. A result
  * code of 100 from that screen finishes the host activity with 100 as well. One loadingDialog is
@@ -374,7 +375,8 @@
     String carNumber;
     String carId;
     /**
-     * Set only from the default goods in the goods response.
+     * Set from the default goods in the goods response, or from the only goods entry when the
+     * response names no default.
      */
     String goodsName;
     /**
@@ -678,8 +680,9 @@
 
     /**
      * Outcomes on success: if isClick, the popup opens; otherwise an empty list raises the dialog,
-     * and a non-empty list with a default vehicle presets the selection. A null list with isClick
-     * false does nothing beyond caching it.
+     * a non-empty list with a default vehicle presets the selection, and a list of exactly one
+     * vehicle without a default presets that vehicle. A null list with isClick false does nothing
+     * beyond caching it.
      */
     public StringRequest.MyListener<String> QueryCarOkListener(final boolean isClick) {
         return new StringRequest.MyListener<String>() {
@@ -718,25 +721,13 @@
                                 return;
                             }
 
-                            // Without a defaultvehicle nothing is preselected. The matching
-                            // entry is marked checked so the wheel can show it as selected; only
-                            // the first id match is marked.
-                            if (result.defaultvehicle == null) {
-                                return;
-                            }
-                            // The default vehicle fills carId, carNumber, the plate text and
-                            // selectCarNumber, then posts MoreEvent so the pay button is
-                            // re-evaluated.
-                            carId = result.defaultvehicle.vehicleid;
-                            carNumber = result.defaultvehicle.platenumber;
-                            carNumberText.setText(carNumber);
-                            selectCarNumber = carNumber;
-                            BusProvider.getInstance().post(new MoreEvent());
-                            for (int i=0;i<vehicleInformationList.size();i++){
-                                if (!TextUtils.isEmpty(carId) && carId.equals(vehicleInformationList.get(i).getId())){
-                                    vehicleInformationList.get(i).setCheck(true);
-                                    break;
-                                }
+                            // The defaultvehicle wins; without one, a list holding exactly one
+                            // vehicle preselects it, and with several nothing is preselected.
+                            if (result.defaultvehicle != null) {
+                                presetVehicle(result.defaultvehicle.vehicleid, result.defaultvehicle.platenumber);
+                            } else if (vehicleInformationList.size() == 1) {
+                                OilCar onlyCar = vehicleInformationList.get(0);
+                                presetVehicle(onlyCar.getId(), onlyCar.platenumber);
                             }
                         }
                     }  else {
@@ -839,7 +830,8 @@
 
     /**
      * With isClick false and a default goods entry, this presets goodscode and the label, then
-     * marks the matching list entry as checked.
+     * marks the matching list entry as checked. Without a default, a list of exactly one entry is
+     * preset the same way.
      */
     public StringRequest.MyListener<String> GoodsQueryOkListener(final boolean isClick) {
         return new StringRequest.MyListener<String>() {
@@ -858,26 +850,11 @@
                         if (isClick){
                             showGoodsPop(goodsList);
                         }else if (result.defaultgoods != null){
-
-                            goodsName = result.defaultgoods.goodsname;
-                            goodscode = result.defaultgoods.goodscode;
-                            marketprice = result.defaultgoods.marketprice;
-                            // Builds the label as name, two spaces, price and unit, for example
-                            // "name  7.5L"; the same string becomes selectGoodsName, so it must be
-                            // non-empty for pay to enable.
-                            String goodsStr = goodsName+"  "+result.defaultgoods.sjbprice+result.defaultgoods.gasunit;
-                            goodsText.setText(goodsStr);
-                            selectGoodsName = goodsStr;
-                            BusProvider.getInstance().post(new MoreEvent());
-
-                            // Only the first entry whose code matches is marked checked; nothing
-                            // is marked when goodscode is empty.
-                            for (int i=0;i<goodsList.size();i++){
-                                if (!TextUtils.isEmpty(goodscode) && goodscode.equals(goodsList.get(i).goodscode)){
-                                    goodsList.get(i).setCheck(true);
-                                    break;
-                                }
-                            }
+                            presetGoods(result.defaultgoods);
+                        }else if (goodsList != null && goodsList.size() == 1){
+                            // Without a defaultgoods, a store with exactly one goods entry
+                            // preselects it the same way.
+                            presetGoods(goodsList.get(0));
                         }
                     }  else {
                         if(result.needToast()) {
@@ -895,6 +872,51 @@
     }
 
     /**
+     * Presets the vehicle used by the order: fills carId, carNumber, the plate text and
+     * selectCarNumber, then posts MoreEvent so the pay button is re-evaluated. The first list
+     * entry whose id matches is marked checked so the wheel can show it as selected.
+     */
+    private void presetVehicle(String vehicleId, String plateNumber) {
+        carId = vehicleId;
+        carNumber = plateNumber;
+        carNumberText.setText(carNumber);
+        selectCarNumber = carNumber;
+        BusProvider.getInstance().post(new MoreEvent());
+        for (int i=0;i<vehicleInformationList.size();i++){
+            if (!TextUtils.isEmpty(carId) && carId.equals(vehicleInformationList.get(i).getId())){
+                vehicleInformationList.get(i).setCheck(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Presets the goods used by the order: fills goodsName, goodscode, marketprice and the label,
+     * then posts MoreEvent and marks the first list entry whose code matches as checked.
+     */
+    private void presetGoods(StoreInfo.StoreGoods goods) {
+        goodsName = goods.goodsname;
+        goodscode = goods.goodscode;
+        marketprice = goods.marketprice;
+        // Builds the label as name, two spaces, price and unit, for example
+        // "name  7.5L"; the same string becomes selectGoodsName, so it must be
+        // non-empty for pay to enable.
+        String goodsStr = goodsName+"  "+goods.sjbprice+goods.gasunit;
+        goodsText.setText(goodsStr);
+        selectGoodsName = goodsStr;
+        BusProvider.getInstance().post(new MoreEvent());
+
+        // Only the first entry whose code matches is marked checked; nothing
+        // is marked when goodscode is empty.
+        for (int i=0;i<goodsList.size();i++){
+            if (!TextUtils.isEmpty(goodscode) && goodscode.equals(goodsList.get(i).goodscode)){
+                goodsList.get(i).setCheck(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Network failure for the goods query: it dismisses the dialog if showing and shows the Volley
      * error message.
      */
